When the build agent fails to initialize on the connection page, the error is shown but the page still records the new agent, key, sub key and configuration as current. If the user retries with the same selection, the page treats it as unchanged and never initializes the agent again. It then reuses a cached display or the old property group, and may even mark itself complete. A failed initialization should leave the page describing what it last built successfully. The next visit, with any selection, must initialize the agent again.

Today `initPage` decides whether anything changed by comparing the incoming agent, key, sub key and configuration with the stored `agent_`, `key_`, `subKey_` and `configuration_`. Right after that check it overwrites all four fields with the new values. Only then does it call `initializeContext` and `getInitializeProperties` on the agent. If that throws a `BaseException`, the catch shows the error, marks the page incomplete and returns. The comment there admits that the stored fields have already been replaced and no new display was built.

That order is the fault. After a failure the stored state describes a selection the page never managed to build. The next call with the same arguments starts by setting the modified flag, finds the agent, key and sub key equal to the stored ones, and clears it. The two configurations then compare equal too, so nothing runs again. The agent is not re-initialized and `pg` falls back to `getPropertyGroup()`. That is whatever the page held before, or nothing.

Here is a first example. The very first call is agent A, key "k", sub key null, and initialization throws. Today `agent_` becomes A and `key_` becomes "k". A retry with A, "k", null is judged unmodified, and `displays_.get("k")` is null. So `displayPage` is called with a group that never came from A. The result is cached under "k", and `setPageComplete(determinePageCompletion())` may well report the page complete.

A second example starts from success. A, "k", null succeeds and caches a composite under "k". Then A, "k", "s2" fails. Today `subKey_` is "s2" after the failure. A retry with "s2" is judged unmodified and takes the cached composite. That composite was built for the null sub key. Its property group is unchanged, so nothing is reloaded from the store for "s2". The page can end up complete, and `performPageFinish` would then run `agent_.initialize` with a group that belongs to a different selection.

So the wanted outcome has two sides. After a failure the stored fields should still describe the display that is actually on the page. And whatever the next selection is, the page must try initialization again.

I could move the four assignments after the try block. But `subKey_` has to be set before the display is built, because `restorePropertiesFromStore` reads it. Moving them also means touching the try block, which calls `agent_.initializeContext` and so relies on `agent_` already being the new agent. It is simpler to keep the assignments where they are and remember the previous four values in locals just before them. In the catch I put those values back. The try block, and the rule that `subKey_` is set before the display is built, stay exactly as they are.

Restoring the fields is not enough on its own. Take the second example again and let the user go back to A, "k", null after the failed "s2" attempt. With the restore, `subKey_` is null again, so the page would call that selection unmodified and reuse the cached composite. But the failed call has already run `initializeContext` on A with another context. The agent's state no longer matches what the cached composite was built from. So I also remember the failure in a protected boolean field on the page. `initPage` treats it as a change in its own right: the unchanged test first requires that the last initialization did not fail. The catch sets the field, and it is cleared once initialization succeeds, just before the cache lookup.

I considered clearing the stored fields to null in the catch instead of restoring them. That would also force a retry. But `savePropertiesToStore` saves under `key_` and `subKey_`, and the widgets still on screen belong to the old selection. Clearing would make a later save use a null key for those widgets. Restoring keeps `key_` and `subKey_` in step with the widgets that are displayed.

There is one visible change for callers. `getBuildAgent()` after a failed `initPage` now returns the agent of the last successful call, which may be null, instead of the one that just failed. The wizard probably does not call the page's finish work after a failure, since the catch marks the page incomplete and `canFlipToNextPage` follows `isPageComplete()`. Returning the agent that matches the display is the consistent choice, and I will say so in the accessor's comment. I also have to rewrite the comment above the unchanged test, and the comment in the catch that says the fields have already been replaced, because both become false.

Now the edge cases. On the very first call the saved previous values are all null. A failure puts nulls back and sets the flag, and the next call is modified because of both. If initialization succeeds, the flag is cleared, so later identical calls are unmodified again and use the cache as before. When a call is judged unmodified, no initialization happens. The flag could only have been false for that judgement, so clearing it does no harm. The configuration comparison runs only when the page is still unmodified, and the flag makes it modified first, so that block is skipped after a failure. A runtime exception from the agent is not caught today and still is not. In that case the new values stay stored, as they do now. I leave that alone because the catch clause is the only failure path this code handles.

The display is not changed on the failure path either way. Before and after the change, the page keeps showing the last composite and stays incomplete. The only difference is which selection the page believes it is showing and whether the next call initializes again.

A test should drive `initPage` with a stub agent whose `initializeContext` throws once and then succeeds. Calling `initPage` again with the same agent, key and sub key must call `initializeContext` a second time. Between the two calls, `getBuildAgent()` must return the earlier agent, or null if there was none. A second test should build A, "k", null successfully, then fail on "s2", then go back to the null sub key. That last call must reinitialize rather than reuse the cached composite. A third test should check that two successful identical calls still initialize only once.

@@ -73,6 +73,12 @@
 	protected String[] configuration_=null;
 	
 	/**
+	 * Set when the last initialization of the build agent failed, so that the next
+	 * call to initPage initializes again whatever its selection.
+	 */
+	protected boolean initializeFailed_ = false;
+	
+	/**
 	 * Public constructor
 	 * 
 	 * @param pageName the name of this wizard page
@@ -109,10 +115,12 @@
 		BusyIndicator.showWhile(null, new Runnable(){
 			 
 				public void run() {	
-					// The page counts as unchanged only when the agent and key equal the stored
-					// ones, and the sub keys are both null or equal. The key must be non-null. Any
-					// other case keeps the modified flag set above.
-					if (agent.equals(agent_)
+					// The page counts as unchanged only when the last initialization did not fail,
+					// the agent and key equal the stored ones, and the sub keys are both null or
+					// equal. The key must be non-null. Any other case keeps the modified flag set
+					// above.
+					if (!initializeFailed_
+							&& agent.equals(agent_)
 							&& key.equals(key_)
 							&& ((subKey_ != null) ^ (subKey != null)) == false) {
 						if (subKey_ == null)
@@ -147,6 +155,12 @@
 					/*
 					 * Store the new data.
 					 */ 
+					// Keep what the current display was built from, so it can be put back if the
+					// initialization below fails.
+					IBuildAgent previousAgent = agent_;
+					String previousKey = key_;
+					String previousSubKey = subKey_;
+					String[] previousConfiguration = configuration_;
 					agent_ = agent;
 					key_ = key;
 					// subKey_ must be set before the display is built, because
@@ -168,10 +182,19 @@
 						helper.showExceptionMessage(exc, getShell(), messageBundle_.getMessage("WIZARD_WIN_ERRTITLE"), helper.getMessageFromCoreException(exc));
 
 						setPageComplete(false);
-						// On this path, agent_, key_, subKey_ and configuration_ have already been
-						// replaced, and no new display is built.
+						// No new display is built on this path, so agent_, key_, subKey_ and
+						// configuration_ are put back to describe the display still on the page.
+						// The failure is remembered so the next call initializes again, since the
+						// agent may have been left with a different context.
+						agent_ = previousAgent;
+						key_ = previousKey;
+						subKey_ = previousSubKey;
+						configuration_ = previousConfiguration;
+						initializeFailed_ = true;
 						return;
 					} 
+
+					initializeFailed_ = false;
 
 					//Check if there is already an existing property ui info
 					PropertyUIComposite info = (isModified()) ? null : (PropertyUIComposite) displays_.get(key);
@@ -430,7 +453,8 @@
 	}
 	
 	/**
-	 * @return The Build Agent that is opening this page.
+	 * @return The Build Agent that is opening this page. After a failed initPage this is
+	 * the agent of the last successful call, or null if there was none.
 	 */
 	public IBuildAgent getBuildAgent() {
 		return agent_;
